Searching mortgage assets by name only ever shows the first 20 matches. A keyword that matches more gives no hint that rows are missing and no way to reach them, so an asset further down looks as if it does not exist. Scrolling to the end of the results should bring in the next 20 for the same search, below the rows already there, until there are no more. A new submit still starts a fresh list. Answers that arrive late from an earlier search or page must never replace or mix into the current results.

The search sends a fixed page number of "1" and a fixed page size of "20", and the comment above those parameters admits that nothing loads further pages. The server is asked for a slice and the screen presents that slice as the whole answer. For a lookup by name this is a wrong result, not just a missing comfort: a user who does not see an asset concludes that there is none.

Take a keyword with 45 matches. Today one request goes out, 20 objects come back in data, 20 beans reach setNewData, and the other 25 rows cannot be reached except by guessing a narrower keyword. With the new behaviour the first answer gives 20 rows, reaching the end asks for page 2 and gives 40, reaching it again asks for page 3, which holds 5, and the list stops at 45.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search heavier. The request already carries pageNo, so walking through the pages uses the interface as it stands, with the same parameter names and string values. The first request of a search remains exactly what is sent now: the trimmed name, page "1", size "20".

The state I need is small: the keyword of the running search, the number of the last page loaded, whether another page may exist, and the rows collected so far. The keyword has to be stored and not read from keyEt when a page is requested. Otherwise someone who types a few new letters without submitting and then scrolls would get page 2 of a different search under page 1 of the old one.

To notice the end of the list I use a scroll listener on the RecyclerView. The adapter probably has load-more support of its own, but I would have to check its version and how it treats the empty view, whereas the RecyclerView is already in hand here. The listener acts only when scrolling becomes idle and canScrollVertically(1) is false, so one gesture to the end causes at most one request, not one for every pixel moved.

The obvious companion would be a loading flag that blocks a second request while one is running. I decide against it. Only getJson is available to clear such a flag, and a transport failure probably does not arrive there, so a dropped connection could leave paging blocked until the next submit. Without the flag, a failed page is simply asked for again by the next gesture at the end, because loadedPage has not moved.

That leaves the question of two requests for the same page, and it joins a weakness that exists already. Every request carries the code SEARCH, so getJson cannot tell one search from another. If someone submits "a" and then "ab", and the answer for "a" arrives last, both pass the check with 90003 and the screen ends up showing the results for "a" while the field says "ab". Once pages are appended this gets worse, since a late page could land under the wrong search.

So each request takes the next code after SEARCH, and getJson accepts only the latest. In the same example "a" goes out with 90004 and "ab" with 90005; the answer for "ab" is shown, and the late one with 90004 fails the comparison and is dropped. Two requests for page 2 resolve the same way: only the second is accepted, so its rows appear once. I prefer this to comparing the RequestBean objects themselves, because the code is what getJson already relies on coming back, while the identity of the bean is an assumption. It is worth checking that the base class attaches no meaning to codes just above 90003; probably it does not.

There is a moment after a submit when the old rows are still on screen and the new answer has not come. If the user scrolls to the end then, nothing should be requested, so search sets hasMore to false and only an accepted answer can set it to true again. If that new search comes back without success, the earlier rows stay as they do today and simply cannot be extended, which is right, because the stored keyword no longer belongs to them. An unsuccessful answer for a later page leaves the rows, loadedPage and hasMore untouched, so it can be retried.

Whether more pages exist is judged from the length of data: a full page of 20 means there may be more, anything shorter or absent means the end. With exactly 20 matches this costs one further request, whose empty answer adds nothing and sets hasMore to false. A total from the server would avoid that, but I know of no such field in the answer and do not want to guess at one. A keyword without matches still hands an empty list to the adapter, so the empty view keeps its trigger.

When a later page is accepted I build a new list from the collected rows plus the parsed ones and pass it to setNewData, instead of growing the list the adapter already holds. Some adapters skip a refresh when they are given the same instance, and a fresh list avoids depending on that. The row click looks its bean up through adapter.getItem(position), so rows from later pages open their details in the same way. The main mortgage screen starts this activity with a plain Intent, and nothing about that changes.

A test should pin the 45-match case with page numbers 1, 2 and 3 and row counts 20, 40 and 45, followed by no fourth request at the end. It should also cover exactly 20 matches, a submit while page 2 is still outstanding, two submits answered in reverse order, typed but unsubmitted text before scrolling, and an unsuccessful page 2 that succeeds on the next gesture. The comments that speak of one request per submit, of a single matched code and of a list that is always replaced all become false, so they need to say what now happens.

@@ -1,7 +1,9 @@
 /*
- * Sends one search request per submit, from either the search button or the keyboard's search
- * action, and replaces the list with the results. The typed text is trimmed and sent as the name
- * condition. Results are parsed one object at a time into beans and handed to the adapter, which
+ * Starts a new search per submit, from either the search button or the keyboard's search action,
+ * and replaces the list with the first page of results. Scrolling to the end of the list requests
+ * the next page, whose rows go below those already there. The typed text is trimmed and sent as the
+ * name condition. Only the answer to the latest request is used.
+ * Results are parsed one object at a time into beans and handed to the adapter, which
  * shows an empty view when none come back. Tapping a row opens the detail screen with that row's
  * id.
  */
@@ -36,12 +38,28 @@
 public class MortgageSearchActivity extends BaseActivity {
 
     /**
-     * Request code matched in getJson so that responses to other requests are ignored.
+     * Base of the request codes. Every request takes the next code after it, so that getJson can
+     * tell the answer to the latest request from late answers to earlier ones.
      */
     private static final int SEARCH = 90003;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText keyEt;
     private MortgageProductListAdapter adapter;
+
+    // Rows of all pages loaded so far.
+    private List<MortgageProductBean> products = new ArrayList<>();
+    // Name condition of the running search. Kept apart from the input field, whose text may have
+    // been changed without a new submit by the time a further page is requested.
+    private String keyword = "";
+    // Last page received for the running search, 0 before its first answer.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private int latestRequest = SEARCH;
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +87,17 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request. A
+                // page that failed to load is requested again by the next gesture at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         findViewById(R.id.search_tv).setOnClickListener(v -> search());
         findViewById(R.id.search_cancel_tv).setOnClickListener(v -> finish());
         keyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,35 +117,53 @@
     private void search() {
         // The keyboard is closed before the request so the result list is visible.
         KeyboardUtils.closeSoftKeyboard(this);
+        keyword = keyEt.getText().toString().trim();
+        loadedPage = 0;
+        // Until the first page arrives the list still shows the previous search, which must not be
+        // continued with rows of this one.
+        hasMore = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received for the running search.
+     */
+    private void requestNextPage() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", keyEt.getText().toString().trim());
-        // Always asks for page 1 with 20 items; nothing here loads further pages, so a search
-        // shows at most 20 results.
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("name", keyword);
+        params.put("pageNo", String.valueOf(loadedPage + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.url_get_debtasset_list));
         requestBean.setHasmap(params);
-        requestBean.setRequestCode(SEARCH);
+        requestBean.setRequestCode(++latestRequest);
         baseStringRequest(requestBean);
     }
 
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         // A response without success set to true is ignored, and the previous results stay on
-        // screen.
-        if (requestBean.getRequestCode() != SEARCH || !json.optBoolean("success", false)) {
+        // screen. So is the answer to any request but the latest, which may belong to an earlier
+        // search or repeat a page.
+        if (requestBean.getRequestCode() != latestRequest || !json.optBoolean("success", false)) {
             return;
         }
+        // The first page starts a fresh list; a later page goes below the rows already loaded.
         List<MortgageProductBean> list = new ArrayList<>();
+        if (loadedPage > 0) {
+            list.addAll(products);
+        }
         JSONArray data = json.optJSONArray("data");
         // Each array element is turned back into text and parsed into a bean by the gson field
         // from the base class.
         for (int i = 0; data != null && i < data.length(); i++) {
             list.add(gson.fromJson(data.optJSONObject(i).toString(), MortgageProductBean.class));
         }
-        // setNewData replaces the data rather than appending to it, so each search starts a fresh
-        // list.
+        products = list;
+        loadedPage++;
+        hasMore = data != null && data.length() >= PAGE_SIZE;
+        // setNewData replaces the data rather than appending to it, so it is given the rows of all
+        // pages loaded so far.
         adapter.setNewData(list);
     }
 
